When the connector task is prepared again while a connection request is still in flight, that request can pick up the new run's user and domain, and its late answer overwrites the newer result. Values from an earlier run also survive into the next one, and an offline skip looks the same as a request that was never sent.

Each request should keep the data it started with. Preparing or dispatching should clear the result, and a superseded request should change neither result nor status. The result should say whether the latest run is not dispatched, skipped offline, in progress or completed. Status values stay as they are.

The task holds its input in one mutable property, `pexConnectionData`, and its output in one object, `pexConnectionResult`, which is never replaced. That works for a single prepare, dispatch and completion. It stops working once the same instance serves a second run, because nothing ties a request to the run that started it.

The input side goes wrong first. The resource handed to `pexConnectionWebService` returns `pexConnectionData.userId()`, `pexConnectionData.domain()` and so on, and each call looks up the property at the moment the service asks. Suppose a run for user "u1" on domain "a" is dispatched and the service has already read `userId()`. If `prepare` then stores data for user "u2" on domain "b", a later `domain()` call from the first request returns "b". The first request then carries "u1" together with "b", a pair that no caller ever supplied. Whether this happens in practice depends on when the service reads its resource, which still has to be checked, but the task should not depend on that timing.

The output side has the matching problem. `onComplete` writes `serviceResultCode` and `exception` and sets status 1 without asking which request it belongs to. Take two overlapping runs where the second answers first with code 200 and a null message, and the first then answers with 500 and "timeout". Today the result ends as 500 and "timeout", although the latest run went well. With the new lines the second run leaves 200 and null in place, and the late answer returns before it touches the result or the status.

There is also a leftover between runs that do not overlap. `prepare` stores the data and sets status 0 but leaves the result alone. If a run completes with 200 and the next one is prepared and dispatched offline, `getResult` still reports 200 from the earlier run. Under the new lines the same sequence gives 0, null and `SKIPPED_OFFLINE`. The existing comment says that the defaults of 0 and null remain while the task is offline, so clearing the result makes that statement true for every run and not only for the first.

For the input I copy `pexConnectionData` into a local `requestData` at the top of `dispatch` and let the resource read from that. The service still asks for each value on demand, so a data object that computes its answers lazily behaves as before. Reading all five values up front would also fix the mix-up, but it would change when the caller's methods run, and I see no need for that. The property itself stays public and `lateinit`, so dispatching without preparing still throws at that first read.

For the output I number the runs. `startConnectionRun` increments `connectionRun`, puts the result back to its defaults and returns the number, which `dispatch` keeps as `requestRun`. The completion compares the two and returns if they differ. Comparing the data objects instead would be tempting, since they are already at hand, but a caller may prepare the same object twice, and both requests would then look current. Creating a fresh result object for each run is the other obvious route. It would break anyone who holds on to `pexConnectionResult`, which is documented as the same object for the life of the task, so I clear that object in place.

Both `prepare` and `dispatch` open a new run. `prepare` has to, because a request from before it must not report into a result that now belongs to new data. `dispatch` has to as well, because it can be called twice after one `prepare`, and then only the second request should count. In `prepare` the clearing comes before `setTaskStatus(0)`, so anything that reacts to that status finds the defaults and not the previous values.

The remaining gap is that 0 and null mean several things at once: nothing dispatched, skipped because offline, or still waiting. I add `connectionState` to the result to separate them. `IN_PROGRESS` is set before the service is called, so that an answer delivered synchronously ends in `COMPLETED` and is not overwritten afterwards. `COMPLETED` only says that the service answered. I do not split it into success and failure, because that would mean deciding here which result codes count as good, and the task has only ever passed the code through.

I leave the status numbers alone. `ReaderLoadViewModel` holds a `TaskObserver<PexConnectorTask>`, and such an observer probably reacts to the status, so sending 1 for an offline skip would announce a completion that never took place. An offline dispatch therefore still sets no status, and the new state is there for code that wants the reason. One consequence is deliberate: if a caller prepares again and never dispatches, the old request no longer moves the status to 1.

The run check and the writes after it are not atomic. If completions arrive on a different thread from `prepare`, a small window remains between the comparison and the assignments. Completions are probably delivered on the main thread, but that has to be confirmed. I would not hold a lock around `setTaskStatus` in any case, since it may well call out to observers.

Tests should use a fake service that keeps its resource and subscription, so the test decides when each is used. They should pin down that a resource from the first run still returns the first run's domain after a second `prepare`, and that a late first completion leaves the second result and the status untouched. They should also cover an offline run after a completed one, which must give 0, null and `SKIPPED_OFFLINE` with status 0, and the plain single run, which must end with the service's code and message, `COMPLETED` and status 1.

@@ -1,10 +1,12 @@
 /*
  * Runs a connection request through PexConnectorWebService for a user, domain, subdomain and
  * authentication flag, and reports the result code and any exception message. prepare stores the
- * data and sets status 0; it must come before dispatch because pexConnectionData is lateinit.
- * dispatch skips the request when isOffline returns true, leaving status at 0. Otherwise the
- * service reads each value on demand through the anonymous resource, and onComplete writes into
- * the one pexConnectionResult and sets status 1.
+ * data, clears the result and sets status 0; it must come before dispatch because
+ * pexConnectionData is lateinit. dispatch skips the request when isOffline returns true, which
+ * sets no status and marks the result as SKIPPED_OFFLINE. Otherwise the service reads each value
+ * on demand from the data that dispatch started with, and onComplete writes into the one
+ * pexConnectionResult and sets status 1, unless a later prepare or dispatch has superseded the
+ * request.
  */
 package com.zoho.sheet.android.reader.task.wms
 
@@ -20,8 +22,8 @@
 class PexConnectorTask @Inject constructor() : AbstractBaseTask<PexConnectorTask.PexConnectorTaskResult>(), BaseTask<PexConnectorTask.PexConnectorTaskData> {
 
     /**
-     * Created once and never replaced, so every getResult call returns this same object and later
-     * completions overwrite earlier values.
+     * Created once and never replaced, so every getResult call returns this same object. Each
+     * prepare and dispatch clears it, and only the latest request writes into it.
      */
     val pexConnectionResult: PexConnectorTaskResult = PexConnectorTaskResult()
 
@@ -34,41 +36,59 @@
     @Inject
     lateinit var pexConnectionWebService: PexConnectorWebService
 
+    /**
+     * Number of the latest run. A completion that carries an older number belongs to a superseded
+     * request and is dropped.
+     */
+    private var connectionRun: Int = 0
+
     override fun prepare(data: PexConnectorTaskData): PexConnectorTask {
         pexConnectionData = data
+        startConnectionRun()
         setTaskStatus(0)
         return this
     }
 
     override fun dispatch() {
 
-        if (!pexConnectionData.isOffline()) {
+        // The service may read its values after a later prepare, so the request keeps the data it
+        // started with.
+        val requestData = pexConnectionData
+        val requestRun = startConnectionRun()
+        if (requestData.isOffline()) {
+            pexConnectionResult.connectionState = ConnectionState.SKIPPED_OFFLINE
+        } else {
+            pexConnectionResult.connectionState = ConnectionState.IN_PROGRESS
             pexConnectionWebService
                     .create(object : PexConnectorServiceResource() {
                         override fun context(): Context {
-                            return pexConnectionData.context()
+                            return requestData.context()
                         }
 
                         override fun userId(): String? {
-                            return pexConnectionData.userId()
+                            return requestData.userId()
                         }
 
                         override fun domain(): String {
-                            return pexConnectionData.domain()
+                            return requestData.domain()
                         }
 
                         override fun subdomain(): String {
-                            return pexConnectionData.subdomain()
+                            return requestData.subdomain()
                         }
 
                         // Forwarded unchanged; the task does not act on this flag itself and only
                         // passes it to the service.
                         override fun isAuthenticated(): Boolean {
-                            return pexConnectionData.isAuthenticated()
+                            return requestData.isAuthenticated()
                         }
                     })
                     .subscribe(object : PexConnectorWebSericeSubscription() {
                         override fun onComplete(serviceResult: PexConnectorServiceResult) {
+                            if (requestRun != connectionRun) {
+                                return
+                            }
+                            pexConnectionResult.connectionState = ConnectionState.COMPLETED
                             pexConnectionResult.serviceResultCode = serviceResult.resultCode
                             // Copies a message string rather than a Throwable, and a null from the
                             // service stays null.
@@ -84,9 +104,34 @@
     }
 
     /**
+     * Opens a new run: supersedes any request still in flight and puts the result back to its
+     * defaults. Returns the number of the new run.
+     */
+    private fun startConnectionRun(): Int {
+        connectionRun++
+        pexConnectionResult.serviceResultCode = 0
+        pexConnectionResult.exception = null
+        pexConnectionResult.connectionState = ConnectionState.NOT_DISPATCHED
+        return connectionRun
+    }
+
+    /**
+     * How far the latest run has got. COMPLETED says only that the service answered; whether the
+     * connection succeeded is told by the result code and the exception message.
+     */
+    enum class ConnectionState {
+        NOT_DISPATCHED,
+        SKIPPED_OFFLINE,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * The defaults of 0 and null remain while the task is offline or before the service completes.
+     * connectionState tells these cases apart.
      */
     class PexConnectorTaskResult : AbstractBaseTask.PrincipleResult() {
+        var connectionState: ConnectionState = ConnectionState.NOT_DISPATCHED
         var serviceResultCode: Int = 0
         var exception: String? = null
     }
